The widget's repeating refresh alarm is never called off when the user takes the last widget off the home screen. The refresh broadcast keeps arriving at the set interval with nothing left to show it, which wastes battery and work. Refreshing should stop once no widget remains, carry on while at least one is still placed, and start again normally when a widget is added later.

While filling a widget, onUpdate builds an ACTION_APPWIDGET_UPDATE broadcast aimed at DailyWidgetProvider, wraps it in refreshAlarmPendingIntent and hands it to AlarmManager. The comment next to the cancel call says that an interval of 0 stops refreshing and any other interval leaves a single repeating alarm. So the only thing that stops the alarm there is another pass through onUpdate with the interval at 0. Removing the widget from the home screen is not such a pass, and AlarmManager knows nothing about widgets, so the schedule outlives them.

The platform already has the right hook: AppWidgetProvider calls onDisabled when the last instance of the provider is removed. onDeleted would be the wrong place, because it also runs when one of several widgets goes away, and the others still need the shared alarm. I could instead check for an empty id list when the alarm fires and cancel there, but that costs one more pointless wakeup of the provider and hides the cleanup inside the update path.

To cancel, I need a PendingIntent that the system treats as equal to the one that was scheduled. That means the same component, action, request code and immutability flag; extras are ignored in the comparison. Writing that intent out a second time in onDisabled would invite the two copies to drift apart, and then the cancel would silently miss. So I move the construction into one private helper in the companion object, beside the builder for the other buttons, and call it from both places. In onDisabled there are no ids to pass, so an empty array does. FLAG_UPDATE_CURRENT means the stored extras become that empty array, which is harmless: the next onUpdate builds the broadcast again with its real ids.

Take one widget with id 12 and an alarm repeating every five minutes. Today, after widget 12 is removed, a broadcast carrying [12] still turns up about every five minutes. With onDisabled in place, the removal cancels the schedule and no further broadcast comes. With widgets 12 and 15, removing 12 does not trigger onDisabled, so 15 goes on refreshing as before. If the interval is 0, no alarm exists and the cancel is a no-op. One race deserves a look: an update that is still loading its word when the last widget goes. It probably reads the placed ids only after the load, finds none and schedules nothing, but that should be checked.

The existing tests create a widget from this provider and pass mark and speaker intents to onReceive; neither path depends on the alarm. A new test should place a widget, let onUpdate schedule the alarm, call onDisabled and assert that no alarm is left. A second should call onUpdate again afterwards and expect exactly one alarm whose broadcast carries the new ids, which also guards against the emptied extras sticking.

@@ -208,22 +208,7 @@
 
                     // alarm
                     // refresh interval
-                    val refreshIntent = Intent(
-                        context,
-                        DailyWidgetProvider::class.java
-                    ).apply {
-                        action =
-                            AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                        // The ids passed to this onUpdate ride along, so the alarm or a refresh
-                        // tap re-enters onUpdate through super.onReceive.
-                        putExtra(
-                            AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                            appWidgetIds
-                        )
-                    }
-                    val refreshAlarmPendingIntent =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) else
-                        PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                    val refreshAlarmPendingIntent = buildRefreshPendingIntent(context, appWidgetIds)
                     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     // Cancelling first drops any earlier schedule for this intent, so an interval
                     // of 0 stops refreshing, and any other interval leaves a single repeating
@@ -268,7 +253,33 @@
         }
     }
 
+    /**
+     * Called when the last widget instance is removed. Stops the repeating refresh alarm, which
+     * would otherwise go on firing with no widget to fill. The next onUpdate schedules it again.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(buildRefreshPendingIntent(context, intArrayOf()))
+    }
+
     companion object {
+        /**
+         * The broadcast behind both the refresh alarm and the refresh button. The ids ride along,
+         * so it re-enters onUpdate through super.onReceive. Extras are ignored when PendingIntents
+         * are compared, so onDisabled can cancel the alarm without knowing the ids.
+         */
+        private fun buildRefreshPendingIntent(context: Context, appWidgetIds: IntArray): PendingIntent {
+            val intent = Intent(context, DailyWidgetProvider::class.java).apply {
+                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+            }
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            else
+                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
         /**
          * Distinct actions keep these PendingIntents apart despite the shared request code 0. For
          * the same action, FLAG_UPDATE_CURRENT overwrites the word extra with the latest one.
